The test of the 8-digit category comparison picks the benchmark store again from its list and then runs the query once more, but nothing looks at what that second query brings back. If the report broke for a store picked by hand, the test would still pass. We want the comparison after the re-pick checked as strictly as the first one: both totals, the difference and the goods list, with totals left on screen by the first query unable to satisfy the check. Picking the store again should also be its own case, so that a failure says which step broke.

The existing case runs one long path: choose a category, see the benchmark store filled in, query, check the figures, pick the benchmark store again, query again. The first query is checked well. The last statement of the path is a bare performClick on tv_cat8_cha, and the method ends there. At most that proves the tap itself does not throw. Picking the store by hand exists so that the next query can use it, and that result is the one thing the path leaves unread.

The obvious repair is to repeat the assertions after the last tap, but that alone would prove little. When the second query starts, tv_info_standinfo still holds the text of the first one. The wait condition is only that the text starts with "总销售", so it would be met at once by the old value, and every assertion after it could read leftovers. The expected figures are also the same both times, because the store picked at position 0 is again 102二号店 with sales of 190.77. No comparison of values can therefore tell a fresh answer from an old one.

So I empty the three figure fields before each query. Every text that then appears in them has been written after that point. This touches only what the views display, and on the first query it should make no difference, as the refused-query test already expects tv_info_standinfo to be empty before any result. I prefer this to picking another store, for which I would need figures that nothing here supplies, and to sleeping for a fixed time, which would be slow and still not show that an answer came.

Take a report whose second query silently does nothing. Today the benchmark field reads "总销售:190.77" from the first query, the tap changes nothing, and the test passes. With the fields emptied, the benchmark field stays "", it never starts with "总销售", and the wait cannot be satisfied; waitFor probably gives up after a limit and fails the test, which is the outcome I want.

Take instead a second query that mixes up the stores and shows 190.77 for the user's store as well. Today that passes too, since nothing reads the fields after the last tap. With the check in place, the assertion on tv_info_lookinfo expects "总销售:162.72" and fails on "总销售:190.77". A correct answer gives 190.77, 162.72 and -28.05 both times, the difference still being the user's store minus the benchmark.

Since the query and its checks are now needed twice, they belong in one helper, queryAndCheckComparison, so the two comparisons cannot drift apart in strictness. The way to a filled-in benchmark store is likewise needed by two cases, and openWithFirstCategory holds it, from opening the report to the moment the store field leaves its placeholder. I keep those steps as they are, including the waits, because they deal with answers that arrive asynchronously.

With the helpers there, splitting the path is cheap. categoryOfTheBenchmarkStoreAgainstMyStore keeps its name and still checks the category 叶菜类, the store 102二号店 and the first comparison. benchmarkStorePickedAgainIsQueriedAfresh makes one query, picks the store from its list, checks the label "102二号店 销售:190.77" and then checks the comparison in full. I leave the first query in that case on purpose: the path today picks the store after a result is on screen, and that is also the situation in which stale figures could mislead. The price is that the report is opened and the category table awaited once more, which I accept for a failure that names its step.

One limit remains in the goods list. The check that lv_con_cat8 contains 大白菜 runs after both queries, but I do not empty the list, so on the second query that row could still be the earlier one. Clearing it would mean detaching its adapter, and the report probably keeps hold of that adapter and may refresh it in place, in which case the test would break a working screen. The list check still catches a second query that loses the goods, and the emptied figures carry the proof that an answer arrived.

The wait watches only the benchmark field, while the other two are read straight after it. That is how the first query is already checked, and emptying all three puts the second query in the same position, so it asks for no new ordering from the report. The comment at the top of the file describes the re-pick as part of the first path and the refused query as the second test, so it has to be brought in line with three cases.

@@ -2,8 +2,8 @@
  * Tests the report that compares an 8-digit category in the benchmark store with the user's store.
  * After the category table has downloaded, the category picker is confirmed as opened, the screen
  * fills in the benchmark store, and the query fills the totals, the difference and the goods list.
- * The benchmark store is then picked again from its own list. A second test queries before
- * choosing a category.
+ * Another test picks the benchmark store again from its own list and checks that the query made
+ * after that pick fills the comparison afresh. The last test queries before choosing a category.
  */
 package dalriro.tank.com.jhyd5.reports;
 
@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoseDayConCat8Test {
 
-    @Test
-    public void categoryOfTheBenchmarkStoreAgainstMyStore() throws InterruptedException {
+    /**
+     * Opens the report and confirms the first category. Returns once the benchmark store has been
+     * filled in.
+     */
+    private static ChoseDayConCat8 openWithFirstCategory() throws InterruptedException {
         ChoseDayConCat8 report = ReportsPath.openFromHub(R.id.tv_reportmain_look8wlb, ChoseDayConCat8.class);
         FinalDb db = FinalDb.create(report, "jhmob.db");
         LoginActivityTest.waitFor(() -> !db.findAll(Cat4to8.class).isEmpty());
@@ -48,20 +51,45 @@
         // The benchmark store is found asynchronously; the field leaves its placeholder text only
         // once the answer is in.
         LoginActivityTest.waitFor(() -> !stand.getText().toString().equals("标杆门店"));
-        assertEquals("叶菜类", ((TextView) report.findViewById(R.id.tv_chose_cat8)).getText().toString());
-        assertEquals("102二号店", stand.getText().toString());
+        return report;
+    }
 
+    /** Queries the report and checks both totals, the difference and the goods list. */
+    private static void queryAndCheckComparison(ChoseDayConCat8 report) throws InterruptedException {
+        TextView a = report.findViewById(R.id.tv_info_standinfo);
+        TextView mine = report.findViewById(R.id.tv_info_lookinfo);
+        TextView difference = report.findViewById(R.id.tv_info_betinfo);
+        // Emptied first, since the figures of an earlier query would satisfy the wait and the
+        // checks below without any new answer.
+        a.setText("");
+        mine.setText("");
+        difference.setText("");
         report.findViewById(R.id.tv_cat8_cha).performClick();
-        TextView a = report.findViewById(R.id.tv_info_standinfo);
         // Polls until the totals come back from the query.
         LoginActivityTest.waitFor(() -> a.getText().toString().startsWith("总销售"));
         assertEquals("总销售:190.77", a.getText().toString());
-        assertEquals("总销售:162.72", ((TextView) report.findViewById(R.id.tv_info_lookinfo)).getText().toString());
+        assertEquals("总销售:162.72", mine.getText().toString());
         // The difference is the user's store minus the benchmark: 162.72 - 190.77 = -28.05.
-        assertEquals("-28.05", ((TextView) report.findViewById(R.id.tv_info_betinfo)).getText().toString());
+        assertEquals("-28.05", difference.getText().toString());
         assertTrue(ReportsPath.texts(report.findViewById(R.id.lv_con_cat8)).contains("大白菜"));
+    }
+
+    @Test
+    public void categoryOfTheBenchmarkStoreAgainstMyStore() throws InterruptedException {
+        ChoseDayConCat8 report = openWithFirstCategory();
+        assertEquals("叶菜类", ((TextView) report.findViewById(R.id.tv_chose_cat8)).getText().toString());
+        assertEquals("102二号店", ((TextView) report.findViewById(R.id.tv_mkt_stand)).getText().toString());
+
+        queryAndCheckComparison(report);
+    }
+
+    @Test
+    public void benchmarkStorePickedAgainIsQueriedAfresh() throws InterruptedException {
+        ChoseDayConCat8 report = openWithFirstCategory();
+        queryAndCheckComparison(report);
 
         // the benchmark store picked again from its list, where each store shows its sales
+        TextView stand = report.findViewById(R.id.tv_mkt_stand);
         stand.performClick();
         // android.R.id.custom is the alert dialog's frame for a custom view, and the store
         // ListView is its first child.
@@ -70,7 +98,8 @@
         // Picking position 0 writes the store with its sales; 190.77 matches the benchmark total
         // above.
         assertEquals("102二号店 销售:190.77", stand.getText().toString());
-        report.findViewById(R.id.tv_cat8_cha).performClick();
+        // It is the same store as before, so the query has to give the same comparison.
+        queryAndCheckComparison(report);
     }
 
     @Test
